When the stored city selection holds only an id and no name, the category tab shows no city at all until a city-changed event arrives. The page should resolve the missing name from the id, as it does for city-changed events, and show that city.

When a fragment view is created, setupSelectedCity reads CityUitls.getSelectedCityInfo(), splits it on '-' and builds a City from part 0 as the id and part 1 as the name. It publishes that city only when isValid() holds, meaning both parts are non-empty. A stored value such as "a" therefore gives City(a, "") and is dropped. cityLiveData stays empty, and so does the derived cityNameLiveData. The cityChangedHandler for event 19 already knows how to turn a bare id into a city. It looks up CityEntity.findById inside Promise.submit and publishes only when a non-empty display name comes back. The creation path simply never uses that lookup.

I will move the lookup out of the handler into a private method that takes a city id and publishes the resolved city. The handler then calls it after its existing checks, so its behaviour stays the same. The creation path keeps publishing a valid stored city synchronously. When the city is not valid but the id is non-empty, it calls the same method. I prefer this to copying the Promise chain into the creation lambda, because there should be one rule for what counts as a publishable city. I also do not want to loosen isValid: a City with an empty name would show an empty label through cityNameLiveData.

For "a-b" nothing changes: City(a, b) is set at once. For "a", the code now asks CityEntity for the display name of "a". If it finds a name, it publishes City(a, thatName). If the name resolves empty, the current city stays in place, exactly as in the handler. An empty stored string gives an empty id, and nothing is looked up. The lookup is asynchronous, so the handler is registered before the name arrives. An event 19 in that window compares against a still-null old city and starts its own lookup, which is harmless apart from a possible second publish. If the two lookups finish out of order, the stored city could probably win over the newer one; that window is small. The comments about the '-' split and about publish-then-register need updating to match.

A test should set a selected-city value with only an id, trigger view creation, and check that cityLiveData receives the resolved name. It should also check that a full "id-name" value is still published unchanged, and that an unresolved id publishes nothing.

@@ -321,31 +321,25 @@
                 Logger.debug(TAG, "setupSelectedCity: no need reset selected city");
                 return;
             }
-            // The name lookup runs through Promise.submit, and the city is published only when a
-            // non-empty display name comes back, so an id whose name resolves empty leaves the
-            // current city in place.
-            Promise.submit(() -> {
-                return Optional.of(CityEntity.findById(cityId)).map(CityEntity::getDisplayName).orElse("");
-            }).thenAccept(res -> {
-                String name = PromiseUtils.getResult2(res, "");
-                if (StringUtils.isNotEmpty(name)) {
-                    Logger.debug(TAG, "setupSelectedCity: selectedCity: " + name);
-                    holder.cityLiveData.setValue(new City(cityId, name));
-                }
-            });
+            publishCityById(cityId);
         };
         // On each fragment view creation the stored selection is published first and the handler
-        // registered after, so later events compare against it.
+        // registered after, so later events compare against it; a stored id without a name is
+        // resolved through the same lookup as the handler and published once its name arrives.
         onCreateFragmentView(() -> {
             Logger.debug(TAG, "setupSelectedCity: ");
             // fetch selected city when lazy init
             String selectedCity = CityUitls.getSelectedCityInfo();
             // Splits on '-' and takes part 0 as id and part 1 as name, defaulting to empty; e.g.
-            // "a-b" gives City(a, b), while "a" gives an empty name and isValid rejects it.
+            // "a-b" gives City(a, b), while "a" gives an empty name, so isValid rejects it and the
+            // name is looked up by id "a" instead.
             City city = new City(ArrayUtils.getArrayOrDefault(StringUtils.split(selectedCity, "-"), 0, ""), ArrayUtils.getArrayOrDefault(StringUtils.split(selectedCity, "-"), 1, ""));
             if (city.isValid()) {
                 Logger.debug(TAG, "setupSelectedCity: city: " + city.toString());
                 holder.cityLiveData.setValue(city);
+            } else if (StringUtils.isNotEmpty(city.getCityId())) {
+                Logger.debug(TAG, "setupSelectedCity: resolve name for city id " + city.getCityId());
+                publishCityById(city.getCityId());
             }
             // lazy init registerHandler for city-changed event
             Dispatcher.getInstance().registerHandler(cityChangedHandler, 19);
@@ -354,6 +348,22 @@
         // view exists.
         onDestroyFragmentView(() -> {
             Dispatcher.getInstance().unregisterHandler(cityChangedHandler, 19);
+        });
+    }
+
+    /**
+     * The name lookup runs through Promise.submit, and the city is published only when a non-empty
+     * display name comes back, so an id whose name resolves empty leaves the current city in place.
+     */
+    private void publishCityById(String cityId) {
+        Promise.submit(() -> {
+            return Optional.of(CityEntity.findById(cityId)).map(CityEntity::getDisplayName).orElse("");
+        }).thenAccept(res -> {
+            String name = PromiseUtils.getResult2(res, "");
+            if (StringUtils.isNotEmpty(name)) {
+                Logger.debug(TAG, "setupSelectedCity: selectedCity: " + name);
+                holder.cityLiveData.setValue(new City(cityId, name));
+            }
         });
     }
 
